The row binding in the association list adapter is harder to follow than it should be. The private flag's visibility is set twice per row with two different rules, and the later rule silently overrides the earlier one. Working out the role badge means reading five repeated parses of the account id inside one long condition. The logic should be stated once and read plainly: one rule for the private flag, and the account id parsed once per row. The visible result must stay exactly as it is for every isPublic value and admin assignment.

Each time getView binds a row it does two things in a roundabout way. First it sets the private flag from `getIsPublic()==0 ? View.VISIBLE:View.GONE`. A few lines further down, after the role badge, it sets the same flag again, this time hiding it only when `getIsPublic()==1` and showing it otherwise. The existing comment on the second block says outright that it runs last and so decides the flag. The first assignment is therefore dead as far as the final on-screen state goes, and it states a different rule. A reader who stops at the first line comes away believing a value of 2 hides the flag, when it actually shows it.

The role badge has the second problem. The condition calls `Integer.parseInt(account.getId())` once for admin1 and then up to four more times across the `||` chain for admin2 to admin5. The result cannot differ between those calls, because the account is fixed at construction. The repetition makes the chain long enough that it wraps over two lines, and the found/admin/none decision is buried in it.

My plan keeps a single private-flag rule, the one that currently wins: hide only on isPublic 1. I put it where the first assignment sits now, as `getIsPublic()==1 ? View.GONE:View.VISIBLE`, and drop the later if/else and its comment. For the badge, I parse the account id once per row. I pass it to a small static helper that returns the drawable for the role: `R.mipmap.activity_found` when admin1 matches, `R.mipmap.activity_adm` when any of admin2 to admin5 matches, and 0 otherwise. The admin2 to admin5 check goes into its own helper as a flat `||` over the four slots. getView shows the badge with that resource when it is non-zero and hides it when it is zero. Zero works as the "no badge" value because Android never hands out 0 as a resource id.

I considered parsing the id once in the constructor and storing it. That would move a NumberFormatException from the first getView call into the constructor. All four places that build this adapter pass an account straight through and rely on construction succeeding, even with an empty list where getView never runs. Parsing in the constructor would change when and whether such code fails, which the task does not ask for. Parsing at the top of the badge step keeps the failure where it is today. The old code also always performed the admin1 parse before anything else in that branch, so a non-numeric id throws at the same step as before.

I also considered keeping the if/else-if structure inline and only hoisting the parse into a local. That removes the repetition, but getView stays long and the role rule stays tangled with view mutations. Returning a resource id from a pure function of the entity and the id keeps the rule in one small place. A plain unit test can check it without inflating a view, and the binding code is left with one visibility decision.

The comparisons keep their current form: `getAdmin1() == accountId` and so on, with accountId an int. Whatever numeric type the getters return today, the comparison with an int from `parseInt` already compiles and behaves a certain way. Comparing against an int local behaves the same way, including unboxing if the getters return a wrapper. The order is preserved too: admin1 is tested first and wins over the others, so an account that is both admin1 and admin3 still gets activity_found.

An example with isPublic 0: the old code shows the flag in the first assignment and shows it again in the second. The new code shows it once. With isPublic 1, both versions end with the flag hidden. With isPublic 2, the old code first hides it and then shows it, and the new code shows it directly. The final state matches in every case.

For the badge, take id "42", admin1 7, admin2 0, admin3 42. The old code parses "42", finds admin1 is not 42, enters the second condition, parses again for admin2 (no match) and again for admin3 (match), and shows activity_adm. The new code parses "42" once, the helper skips admin1, `isSecondaryAdmin` finds admin3 equal to 42, and the helper returns activity_adm, so the badge shows activity_adm. With id "42" and no slot equal to 42, the old code hides the badge and the new code gets 0 and hides it. With id "abc", both throw NumberFormatException from the first parse.

One small ordering difference exists, and it only matters when getView throws. Today the flag is set once before the role step and once after it. If the parse throws, the row is left with the first, superseded value. With a single assignment before the role step, the flag already holds its final value at that point. getView propagates the exception either way, so nothing usable is drawn. I am not relying on that difference, and it only changes state for rows that fail to bind at all.

The comments have to follow the code. The header comment currently says the account is compared with the five admin slots on every getView. I reword it to say the id is parsed once per getView and compared with those slots, and I keep the requirement that it parse as an integer. The comment above the badge step talks about the id being parsed anew for each comparison and walks through "the first test" and "the second". I rewrite it to describe a single parse, keeping the same 42/7/42 example so its meaning is unchanged. The comment saying the isPublic check runs last no longer applies, so it goes, replaced by a one-line statement of the rule next to the single assignment.

Nothing else in getView moves. The Glide load, name, author, the guarded createTime formatting and the three count fields stay as they are. The constructor and the public BaseAdapter methods keep their signatures, so every caller constructing the adapter with a context, a list and an account, and reading `getCount()`, is unaffected.

A test should check `roleBadge` directly across the meaningful cases. Admin1 matching gives activity_found. Admin1 and admin3 both matching still gives activity_found. Each of admin2, admin3, admin4 and admin5 alone matching gives activity_adm. No match gives 0. A second test should bind rows with isPublic 0, 1 and 2 and assert the flag is visible, gone and visible respectively. A row with a non-numeric account id should still raise NumberFormatException from getView.

@@ -1,9 +1,10 @@
 /*
  * Lists associations for one account. Each row shows the association's icon, name, author,
  * creation date, and member, post and work counts, plus a private flag and a badge for the
- * account's role there. The account given at construction is compared with the row's five admin
- * slots on every getView, so its id must parse as an integer. Rows are recycled through the
- * ViewHolder kept in the view tag, or inflated from assocition_item when no view is passed.
+ * account's role there. The id of the account given at construction is parsed once per getView
+ * and compared with the row's five admin slots, so it must parse as an integer. Rows are
+ * recycled through the ViewHolder kept in the view tag, or inflated from assocition_item when no
+ * view is passed.
  */
 package com.rd.hua10.adapter;
 
@@ -74,28 +75,19 @@
         // The icon is loaded as a bitmap and center-cropped into the ShapeImageView, with
         // activity_logo as both placeholder and error image.
         Glide.with(ctx).load(associtionEntity.getFace()).asBitmap().error(R.mipmap.activity_logo).placeholder(R.mipmap.activity_logo).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_icon);
-        holder.iv_privateflag.setVisibility(associtionEntity.getIsPublic()==0 ? View.VISIBLE:View.GONE);
+        // Only isPublic 1 hides the private flag; any other value shows it.
+        holder.iv_privateflag.setVisibility(associtionEntity.getIsPublic()==1 ? View.GONE:View.VISIBLE);
         holder.tv_name.setText(associtionEntity.getName());
-        // The account id is parsed anew for each comparison, and a non-numeric id throws
-        // NumberFormatException. For example, with id "42", admin1 7 and admin3 42, the first test
-        // fails, the second matches, and the row shows activity_adm. With no match, the badge is
+        // The account id is parsed once per row, and a non-numeric id throws
+        // NumberFormatException. For example, with id "42", admin1 7 and admin3 42, admin1 does
+        // not match, admin3 does, and the row shows activity_adm. With no match, the badge is
         // hidden.
-        if(associtionEntity.getAdmin1()==Integer.parseInt(account.getId())){
+        int badge = roleBadge(associtionEntity, Integer.parseInt(account.getId()));
+        if(badge != 0){
             holder.iv_role.setVisibility(View.VISIBLE);
-            holder.iv_role.setImageResource(R.mipmap.activity_found);
-        }else  if((associtionEntity.getAdmin2()==Integer.parseInt(account.getId()))||(associtionEntity.getAdmin3()==Integer.parseInt(account.getId()))
-                ||(associtionEntity.getAdmin4()==Integer.parseInt(account.getId()))||(associtionEntity.getAdmin5()==Integer.parseInt(account.getId()))){
-            holder.iv_role.setVisibility(View.VISIBLE);
-            holder.iv_role.setImageResource(R.mipmap.activity_adm);
+            holder.iv_role.setImageResource(badge);
         }else {
             holder.iv_role.setVisibility(View.GONE);
-        }
-        // This check runs last and so decides the flag: only isPublic 1 hides it, and any other
-        // value shows it.
-        if(associtionEntity.getIsPublic()==1){
-            holder.iv_privateflag.setVisibility(View.GONE);
-        }else {
-            holder.iv_privateflag.setVisibility(View.VISIBLE);
         }
         holder.tv_author.setText(associtionEntity.getAuthor());
 
@@ -118,6 +110,31 @@
     }
 
 
+
+    /**
+     * Returns the badge for the account's role in the association: activity_found when the
+     * account holds admin1, activity_adm when it holds any of admin2 to admin5, or 0 when it
+     * holds none of them. admin1 is checked first and wins over the other slots.
+     */
+    private static int roleBadge(AssocitionEntity associtionEntity, int accountId) {
+        if(associtionEntity.getAdmin1() == accountId){
+            return R.mipmap.activity_found;
+        }
+        if(isSecondaryAdmin(associtionEntity, accountId)){
+            return R.mipmap.activity_adm;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the account fills one of the slots admin2 to admin5.
+     */
+    private static boolean isSecondaryAdmin(AssocitionEntity associtionEntity, int accountId) {
+        return associtionEntity.getAdmin2() == accountId
+                || associtionEntity.getAdmin3() == accountId
+                || associtionEntity.getAdmin4() == accountId
+                || associtionEntity.getAdmin5() == accountId;
+    }
 
     static class ViewHolder {
         @Bind(R.id.iv_icon)
